The feedback screen repeats itself in ways that make it easy to change one copy and miss the others. The four colour buttons each carry their own hand-written click listener that differs only in the colour word. The latitude and longitude reading is written out twice. The comment text is read from the field twice per save. The transport list and its hint are built in several steps, with the hint text typed twice. The selection handler also reads the chosen item twice. I want one place for each of these, with identical behaviour, stored data and request fields.

The activity's onCreate wires up four colour buttons, a save button and a transport spinner. Each colour button gets an anonymous View.OnClickListener whose only statement assigns a literal to the color field: "green", "red", "yellow" or "white". That makes four copies of about seven lines each, and they have already drifted in layout. The green one has a stray blank line and the white one has no blank line before it. Nothing in the four copies differs except the button and the string, which makes it a clear case for a single helper that takes both.

The location reading is the second duplicate. Near the top of onCreate a GPSTracker is built on this, getLatitude and getLongitude are read into doubles, and both are turned into lat and lng strings that nothing uses afterwards. Inside the save button's onClick the same five statements appear again, this time on Feedback.this, and those lat and lng values are the ones passed to updatevisit and put into the request map. I want one method that builds a tracker and returns the two strings, so the conversion lives in one place.

I do not want to drop the early read in onCreate altogether, even though its results are thrown away. Constructing a GPSTracker probably starts a location lookup or a permission flow. Removing the only construction that happens when the screen opens could change what the later reading at save time returns, or change when the user is prompted. The activity is also started under Robolectric with setup(), which runs onCreate, so whatever the constructor does happens there today. The honest refactor keeps that call and stops pretending to use its values. onCreate calls the helper once for its side effect, with a comment saying why, and the save handler calls it again for the values it actually stores. That keeps two trackers built in the same places as before, and the same getters read in the same order.

I also considered reusing one tracker for both moments, held as a field. That would change behaviour: the save would read the position captured when the screen opened rather than a fresh one, and a user who moves between opening and saving would get different coordinates stored and sent. That is not a refactor, so a fresh reading per call it is.

For the colour buttons, the file already uses a lambda for the Volley error listener, so a lambda is within the file's style. A small private method, bindColor, takes a Button and a String and sets a listener that assigns the string to color. The four call sites then become four one-liners. The field's own comment says it stays null until a colour button is tapped and that the last tap wins. That remains exactly true: nothing assigns color at creation, and each tap overwrites it. For example, tapping red and then green leaves color as "green" under both the present listeners and the helper. Tapping nothing leaves it null in both, and "meeting_status" is put into the map as null in both.

The third duplicate is inside the save handler. It reads ed_cmnt_Feedback.getText().toString() into comment and passes that to updatevisit. A few lines later it reads the field again for the "comment" request parameter. Both reads happen synchronously in the same click on the main thread, so they can only differ if something changed the text in between, and nothing does. Using the comment variable for the parameter says plainly that the server and the local row get the same text.

The spinner setup builds an ArrayList of three strings, adds it to the adapter with addAll, and then adds the hint "Modes of Transport" separately. The same literal also appears in setPrompt. ArrayAdapter has a varargs addAll, so the three modes and the hint can go in through one call in the same order. I will hold the hint text in a local that both setPrompt and the adapter use. The stored order stays "By air", "By Train", "By Four wheeler", "Modes of Transport". spinnerAdapter.getCount still sees four stored items and returns 3. setSelection(dataAdapter.getCount()) still selects index 3, the hint.

The ordering matters here. The existing comments say that four entries are stored and that getCount reports 3, and the hint-at-the-end trick depends on the hint being the last entry. Putting it last inside the single addAll keeps that. I will rewrite the comment next to the call so it still explains the count and the selection, because the old wording refers to a separate add for the hint. The List and ArrayList imports become unused; they are harmless, and I am leaving the import block alone.

onItemSelected has a smaller version of the same issue. It computes item through parent.getItemAtPosition(position), never uses it, and then calls parent.getSelectedItem() for mode. Inside this callback the selected position is the position argument, so both name the same entry. I will read the item at position once, and only when position is below parent.getCount().

For the hint at position 3, 3 is not below 3, so mode is null. For position 1, mode is "By Train". These match the present results. The only difference is that getItemAtPosition is no longer called for the hint, and that call had no effect anyway. The method's comment about the initial hint selection setting mode to null stays accurate.

The rest of the save path stays as it is. The visitid default of 1, the date formatter and its "dd-MM-yyyy HH:mm:ss" pattern, the updatevisit argument order and the request map keys are all unchanged. So are the mr_id lookup with its fallback, the get(0) on getVisit, the JSON body, the Volley request with its empty error lambda, and the finish() call right after enqueueing. I am not pulling the network part into its own method, because that would only move forty lines without removing any repetition. The server contract and the stored row format must not move at all.

Some edge cases need care. The helper must return latitude first and longitude second, and the handler must unpack them in that order, because updatevisit takes lat before lng and the map keys are "latitude" and "longitude". Swapping them would silently store wrong coordinates, with nothing to flag it. Capturing value in the colour lambda is fine because it is an effectively final parameter, and assigning to the field color from a lambda is legal. The varargs addAll needs API 11, which an app built on the v7 support library already targets.

A test should pin down the observable behaviour rather than the structure. After building the screen, the spinner's adapter count should be 3 and the selected item "Modes of Transport". Tapping the red button and then the green one and saving should store "green" as the colour. Selecting position 0 should make mode "By air", and leaving the hint selected should leave it null. The comment typed into the field should be what updatevisit receives. Those checks hold under the present lines, so they guard the refactor directly.

@@ -66,61 +66,23 @@
         btn_white_Feedback=findViewById(R.id.ux_btn_white_FeedbackPage);
         ed_cmnt_Feedback=findViewById(R.id.ux_ed_comment_FeedbackPage);
 
-//to get the latitude and longitude values of the user
-
-        GPSTracker gps = new GPSTracker(this);
-        double latitude_user = gps.getLatitude();
-        double longitude_user = gps.getLongitude();
-
-
-        String lat = String.valueOf(latitude_user);
-        String lng = String.valueOf(longitude_user);
-
-        btn_green_Feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                color="green";
-
-            }
-        });
-
-        btn_red_Feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                color="red";
-            }
-        });
-
-        btn_yellow_Feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                color="yellow";
-            }
-        });
-        btn_white_Feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                color="white";
-            }
-        });
+        // Reads the user's position once as the screen opens, as before; the values that are
+        // stored and sent come from a fresh reading when the feedback is saved.
+        readUserLocation();
+
+        bindColor(btn_green_Feedback, "green");
+        bindColor(btn_red_Feedback, "red");
+        bindColor(btn_yellow_Feedback, "yellow");
+        bindColor(btn_white_Feedback, "white");
 
 
         btn_todo_Feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// to get the latitude and longitude values of the user
-
-                GPSTracker gps = new GPSTracker(Feedback.this);
-                double latitude_user = gps.getLatitude();
-                double longitude_user = gps.getLongitude();
-
-
-                String lat = String.valueOf(latitude_user);
-                String lng = String.valueOf(longitude_user);
+                // a fresh reading at save time; the same strings go to the local row and the server
+                String[] location = readUserLocation();
+                String lat = location[0];
+                String lng = location[1];
 
                 //for endvisitdatetime
                 DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -152,7 +114,8 @@
                 // before the request is built.
                 params.put("client_id", String.valueOf(databaseAccess.getVisit(visitid).get(0).getClient_id()));
                 params.put("meeting_status", color);
-                params.put("comment", ed_cmnt_Feedback.getText().toString());
+                // the same comment text that was stored locally above
+                params.put("comment", comment);
                 params.put("mode_transport",mode);
                 params.put("latitude", lat);
                 params.put("longitude", lng);
@@ -213,24 +176,17 @@
 
 
         spn_Feedback.setOnItemSelectedListener(this);
-        spn_Feedback.setPrompt("Modes of Transport");
-
-// Spinner Drop down elements
-        List<String> categories = new ArrayList<String>();
-        categories.add("By air");
-        categories.add("By Train");
-        categories.add("By Four wheeler");
-
+        String transportHint = "Modes of Transport";
+        spn_Feedback.setPrompt(transportHint);
 
         // spinnerAdapter hides its last entry from the dropdown, which lets the prompt sit in the
         // list as a hint.
         spinnerAdapter dataAdapter =
                 new spinnerAdapter(this, android.R.layout.simple_list_item_1);
-        // Four entries end up stored (three modes plus the hint), so getCount reports 3 and the
-        // later setSelection(3) picks the hint at index 3.
-        dataAdapter.addAll(categories);
-        //Adding the hint to the last position
-        dataAdapter.add("Modes of Transport");
+        // Spinner drop down elements with the hint in the last position. Four entries end up
+        // stored (three modes plus the hint), so getCount reports 3 and the later setSelection(3)
+        // picks the hint at index 3.
+        dataAdapter.addAll("By air", "By Train", "By Four wheeler", transportHint);
 
 // attaching data adapter to spinner
         spn_Feedback.setAdapter(dataAdapter);
@@ -249,17 +205,34 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // On selecting a spinner item
-        String item = parent.getItemAtPosition(position).toString();
-        // Reads the selected item, which here is the same entry as position; the hint after the
-        // counted entries is no mode.
-        mode = position < parent.getCount() ? parent.getSelectedItem().toString() : null;
+        // On selecting a spinner item; the hint after the counted entries is no mode.
+        mode = position < parent.getCount() ? parent.getItemAtPosition(position).toString() : null;
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Makes a tap on the button record value as the meeting colour; each tap overwrites color, so
+     * the last tap wins.
+     */
+    private void bindColor(Button button, final String value) {
+        button.setOnClickListener(v -> color = value);
+    }
+
+    /**
+     * Reads the user's position from a fresh GPSTracker and returns it as strings, latitude first
+     * and longitude second.
+     */
+    private String[] readUserLocation() {
+        GPSTracker gps = new GPSTracker(this);
+        double latitude_user = gps.getLatitude();
+        double longitude_user = gps.getLongitude();
+
+        return new String[] {String.valueOf(latitude_user), String.valueOf(longitude_user)};
     }
 
     @Override
